When a message set mixes levels and categories, its presentation hides what matters most. The icon and decorator drop to the generic ones of the highest level as soon as any lesser message belongs to another category, even if all the most severe messages share one category. The tooltip lists messages without regard to level, so a serious one can sit below minor ones.

Icon and decorator should show the category shared by the highest level's messages. The tooltip should list the highest level's messages first, then the others level by level, keeping today's order within a level.

The icon and the decorator of a message set are chosen in two steps today. Both getDecorator7x8 and getIcon16x16 ask getUnqiueCategory for the one category that covers the whole set, and if that gives nothing they take the picture of getHighestLevel. For a set with a single category this is as specific as it can be. For a mixed set it goes straight to the most general answer.

The weak spot is that the unique category is a property of all messages together. Take a set with one message of the highest level in category A and one lesser message in category B. getUnqiueCategory should give null here, because A and B differ, so icon16x16 stays null after the first step and the level's generic icon is returned. The message that decides the severity has a perfectly clear category, yet an unrelated lesser message is enough to hide it.

The tooltip has a related flaw. Its provider walks getMessages and appends each text plus a newline, and that list carries no notion of level in the way the loop uses it. The order comes from the messages themselves, and editor messages are ordered by EditorMessage.COMPARATOR, that is, by the wrapped exceptions. I infer that this order does not put severity first, and nothing in the provider makes sure of it. If a lesser message "B1" sorts before a severe "A1", the text is "B1\nA1\n", and the reader meets the minor point first.

Both symptoms come from the same cause: the presentation looks at the set as a whole or as a flat list, although the wrapped set already offers a tree from level to category to messages. I want the presentation to start from the highest level in that tree. That is one idea applied to icon, decorator and tooltip, so I treat them together.

For the pictures I introduce getLeadingCategory. It returns the unique category when there is one, so every set that has a unique category today keeps the same choice. Only when there is none does it look at the highest level alone and ask whether that level holds exactly one category. In the example above the highest level holds just A, so getIcon16x16 now returns A's icon where it returns the level's icon at present. If A has no icon, the result is still null after the first step and the level's icon is used as before.

If the highest level itself holds two categories, neither has a better claim than the other, and picking the first one in map order would be arbitrary. getOnlyCategory therefore returns null as soon as it meets a second key, and the level's picture remains the answer. I do not want to turn this into a ranking of categories, because nothing here says that one category outweighs another.

I could change getUnqiueCategory itself to give the wider answer, which would make the two picture methods work untouched. That would be wrong, because its name promises a category for the whole set, and a caller that uses it to describe every message in the set would be misled. Keeping the new rule in a private method leaves that public answer as it is.

The search for the leading category reads messageSet.getCategorized directly instead of the converted tree. The converted tree needs an editor message for every exception, which is a lot of work just to choose an icon. The getHighestLevel and getUnqiueCategory answers also come straight from the wrapped set on each call, so reading the keys from the same place keeps the picture consistent with them. For a set without a highest level I return null before touching the tree, so an empty set does no more than it has to.

The tooltip does need converted messages, so there the kept tree is the right source. The public getCategorized returns a type full of wildcards, and collecting the messages into a set ordered by EditorMessage.COMPARATOR needs the concrete element type. I move the lazy conversion into a private getCategorizedMessages with the exact type and let getCategorized return its result. Callers get the same map under the same signature, and the field comment has to name the method that now fills the field.

Within one level I do not want the category to decide the order, since that would reshuffle tooltips that are fine today. mergeCategories puts all messages of a level into one set sorted with EditorMessage.COMPARATOR. A set with only one level should then read exactly as it does now, provided that the flat list and the tree of the wrapped set hold the same messages, which is probably so but deserves a test. Every text still ends with a newline, and an empty tree gives an empty string.

For the order of the levels I rely on getHighestLevel and not on the direction in which the tree is sorted. The tree is sorted with IMessageLevel.COMPARATOR, but nothing here tells me whether the most severe level comes first or last, so trusting either end would be a guess. The provider collects the highest level's text in one StringBuilder and all other levels in a second one, then joins them. With the earlier example the result becomes "A1\nB1\n" in place of "B1\nA1\n". The remaining levels simply follow in tree order.

Both lookups match levels with equals. The translated levels are probably shared instances, as the categories are, but that should be checked in EditorMessageLevel. If a match ever fails, the damage is small: the picture falls back to the level's own, and in the tooltip all messages land in the second builder, so the order loses its emphasis but no message disappears. The tooltip loses its emphasis in the same way if the wrapped set gains a new highest level after the tree has been kept.

EditorMessageStorage builds these sets for all messages, for unrelated ones, for single objects and properties and for object type categories. The constructor does not change, so none of that code needs attention. The larger sets, such as the one for all messages, are the most likely to mix levels and so gain the most. Users will notice different icons, decorators and tooltip order on mixed sets, which is the purpose. The header comment and the comments on the decorator and the tooltip have to describe the new order.

A test should pin down five cases. A severe message in A with a lesser one in B gives A's icon and decorator and a tooltip that starts with the severe text. Two severe messages in different categories give the level's pictures. A category without a picture falls through to the level. A set with one level but two categories keeps the order of getMessages in its tooltip. An empty set gives null pictures and an empty string.

@@ -3,8 +3,10 @@
  * highest or unique level and unique category go straight to the wrapped set and are translated
  * with EditorMessageLevel and EditorMessageCategory. The flat message list and the
  * level-to-category-to-messages tree are converted on first request and then kept. Each exception
- * becomes an EditorMessage fetched from the shared EditorMessageStorage. Icons and decorators
- * prefer the unique category and fall back to the highest level.
+ * becomes an EditorMessage fetched from the shared EditorMessageStorage. The presentation leads
+ * with the most severe messages: icons and decorators prefer the unique category, then the only
+ * category within the highest level, and fall back to the highest level itself; the tool tip lists
+ * the messages of the highest level first.
  */
 package com.velrevia.frontend.definition.lib.ui.editor.imports.modelaccess;
 
@@ -32,7 +34,7 @@
 	private final IMessageSet messageSet;
 	private final EditorMessageStorage messageStorage;
 	/**
-	 * Both fields start as null and are filled lazily by getMessages and getCategorized; once
+	 * Both fields start as null and are filled lazily by getMessages and getCategorizedMessages; once
 	 * built, a result is kept for the life of this object and is not rebuilt from the wrapped set.
 	 */
 	private ISortedSet_<? extends IEditorMessage> allMessages;
@@ -61,6 +63,44 @@
 		return EditorMessageCategory.getEditorMessageCategory(messageSet.getUniqueCategory()); 
 	}
 
+	/**
+	 * The category that stands for this set in icons and decorators: the unique category of the
+	 * whole set or else the only category within the highest level. Null when the highest level
+	 * itself mixes categories or the set is empty.
+	 */
+	private IEditorMessageCategory getLeadingCategory() {
+		final IEditorMessageCategory uniqueCategory = getUnqiueCategory();
+		return uniqueCategory == null ? getOnlyCategoryOfHighestLevel() : uniqueCategory;
+	}
+
+	/**
+	 * Reads the keys of the wrapped set directly, so that no editor messages have to be converted
+	 * just to choose an icon.
+	 */
+	private IEditorMessageCategory getOnlyCategoryOfHighestLevel() {
+		final ExceptionLevel highestLevel = messageSet.getHighestLevel();
+		if (highestLevel == null) {
+			return null;
+		}
+		for (final IEntry_<? extends ExceptionLevel, ? extends ISortedMap_<ExceptionCategory, ? extends ISortedSet_<RepositoryAccessException>>> levelEntry : messageSet.getCategorized()) {
+			if (highestLevel.equals(levelEntry.getKey())) {
+				return getOnlyCategory(levelEntry.getValue());
+			}
+		}
+		return null;
+	}
+
+	private IEditorMessageCategory getOnlyCategory(final ISortedMap_<ExceptionCategory, ? extends ISortedSet_<RepositoryAccessException>> categories) {
+		ExceptionCategory onlyCategory = null;
+		for (final IEntry_<? extends ExceptionCategory, ? extends ISortedSet_<RepositoryAccessException>> categoryEntry : categories) {
+			if (onlyCategory != null) {
+				return null;
+			}
+			onlyCategory = categoryEntry.getKey();
+		}
+		return onlyCategory == null ? null : EditorMessageCategory.getEditorMessageCategory(onlyCategory);
+	}
+
 	public ISortedSet_<? extends IEditorMessage> getMessages() {
 		if(allMessages == null) {
 			allMessages = convertMessages(messageSet.getMessages());
@@ -69,6 +109,13 @@
 	}
 
 	public ISortedMap_<IMessageLevel, ? extends ISortedMap_<? extends IEditorMessageCategory, ? extends ISortedSet_<? extends IEditorMessage>>> getCategorized() {
+		return getCategorizedMessages();
+	}
+
+	/**
+	 * The same tree as getCategorized, with the concrete types that the tool tip needs for sorting.
+	 */
+	private ISortedMap_<IMessageLevel, ISortedMap_<EditorMessageCategory, ISortedSet_<EditorMessage>>> getCategorizedMessages() {
 		if(categorized  == null) {
 			categorized = convertMessags(messageSet.getCategorized());
 		}
@@ -104,6 +151,22 @@
 	}
 
 	/**
+	 * Joins the messages of all categories of one level into a single set ordered by
+	 * EditorMessage.COMPARATOR, so that the category has no influence on the order.
+	 */
+	private ISortedSet_<EditorMessage> mergeCategories(final ISortedMap_<EditorMessageCategory, ISortedSet_<EditorMessage>> categories) {
+		final ISortedSetRW_<EditorMessage> levelMessages = new SortedSet_<EditorMessage>(EditorMessage.COMPARATOR);
+		
+		for (final IEntry_<? extends EditorMessageCategory, ? extends ISortedSet_<EditorMessage>> categoryEntry : categories) {
+			for (final EditorMessage message : categoryEntry.getValue()) {
+				levelMessages.add(message);
+			}
+		}
+
+		return levelMessages;
+	}
+
+	/**
 	 * Messages are obtained from messageStorage rather than constructed here, and the result is
 	 * ordered by EditorMessage.COMPARATOR, that is, by the wrapped exceptions.
 	 */
@@ -119,15 +182,15 @@
 	
 	
 	/**
-	 * The unique category's decorator wins. When there is no unique category or it yields no
-	 * decorator, the highest level's decorator is used, and the result is null when neither yields
-	 * one.
+	 * The leading category's decorator wins, see getLeadingCategory. When there is no leading
+	 * category or it yields no decorator, the highest level's decorator is used, and the result is
+	 * null when neither yields one.
 	 */
 	public IStreamResource getDecorator7x8() {
 		IStreamResource decorator = null;
-		final IEditorMessageCategory unqiueCategory = getUnqiueCategory();
-		if (unqiueCategory != null) {
-			decorator = unqiueCategory.getDecorator7x8();
+		final IEditorMessageCategory leadingCategory = getLeadingCategory();
+		if (leadingCategory != null) {
+			decorator = leadingCategory.getDecorator7x8();
 		}
 		if (decorator == null) {
 			final IMessageLevel highestMessageLevel = getHighestLevel();
@@ -141,9 +204,9 @@
 	 */
 	public IStreamResource getIcon16x16() {
 		IStreamResource icon16x16 = null;
-		final IEditorMessageCategory unqiueCategory = getUnqiueCategory();
-		if (unqiueCategory != null) {
-			icon16x16 = unqiueCategory.getIcon16x16();
+		final IEditorMessageCategory leadingCategory = getLeadingCategory();
+		if (leadingCategory != null) {
+			icon16x16 = leadingCategory.getIcon16x16();
 		}
 		if (icon16x16 == null) {
 			final IMessageLevel highestMessageLevel = getHighestLevel();
@@ -153,19 +216,26 @@
 	}
 
 	/**
-	 * The returned provider builds the text only when getText is called, from the cached message
-	 * list. Each message text is followed by a newline, so messages "A" and "B" give "A\nB\n", and
-	 * an empty set gives an empty string.
+	 * The returned provider builds the text only when getText is called, from the kept tree of
+	 * messages. The messages of the highest level come first, the other levels follow in the order
+	 * of the tree, and within a level the messages are ordered by EditorMessage.COMPARATOR. Each
+	 * message text is followed by a newline, so messages "A" and "B" give "A\nB\n", and an empty
+	 * set gives an empty string.
 	 */
 	public ITextProvider getToolTipText() {
 		return new ITextProvider() {
 			
 			public String getText(PresentationContext presentationContext) {
-				String toolTipText = "";
-				for (IEditorMessage message : getMessages()) {
-					toolTipText += message.getMessageText(presentationContext) + "\n";
+				final IMessageLevel highestLevel = getHighestLevel();
+				final StringBuilder highestLevelText = new StringBuilder();
+				final StringBuilder otherLevelsText = new StringBuilder();
+				for (final IEntry_<? extends IMessageLevel, ? extends ISortedMap_<EditorMessageCategory, ISortedSet_<EditorMessage>>> levelEntry : getCategorizedMessages()) {
+					final StringBuilder levelText = levelEntry.getKey().equals(highestLevel) ? highestLevelText : otherLevelsText;
+					for (final IEditorMessage message : mergeCategories(levelEntry.getValue())) {
+						levelText.append(message.getMessageText(presentationContext)).append("\n");
+					}
 				}
-				return toolTipText;
+				return highestLevelText.append(otherLevelsText).toString();
 			}
 		};
 	}
